The shopping-guide list can only be fetched by page number, so every screen has to count pages itself. The success callback does not say which page arrived, and a failed stream only gives an empty message, so a screen that counts too early can skip a page. Let a screen start the list over or ask for the page after the last one delivered, and read which page that was. A failure must not move the position. Asking for more during a list request does nothing, and starting over discards that request. Attaching resets the position. Fetching by number keeps working and sets the position.

gjznList takes a pageNum, puts it in the map next to the fixed pageSize of "10", and passes an anonymous DisposableObserver to the model. Once the call is sent, the presenter forgets the number. A successful answer goes to OnSuccessGjznList as the bare BaseInfo, and a stream error goes to OnError with an empty string. Neither call passes the page number, so the caller has to keep a counter and guess how each answer relates to it.

That guess goes wrong most easily on failure. Suppose pages 1 and 2 have arrived, and the caller raises its counter to 3 and calls gjznList(3). If the stream fails, the view gets OnError(""), which says nothing about a page. Unless the caller rewinds its counter, its next call is gjznList(4), and items 21 to 30 never appear. With the position held here, page 3 never counts as loaded, so loadedPage is still 2 and the next request for more asks for page 3 again.

The presenter is the right owner because pageNum is already in scope inside the observer, exactly where success is decided. The alternative is to pass the page number through the view callbacks, but that changes the ShoppingGuideView interface and everything that implements it. ShoppingGuideActivity is one such class. A readable loadedPage property gives the view the same information without touching the interface. It is set before OnSuccessGjznList runs, so the view can read 1 there and replace its rows, or read a higher number and append.

I want two entry points on top of gjznList: gjznFirstPage and gjznNextPage. Both go through gjznList, so the map and its keys are built in one place and the server sees the same kind of request as before. gjznList keeps its signature and still delivers each result of a direct call, even if two such calls overlap. The no-argument constructor that ShoppingGuideActivity uses is not affected either.

The position also needs to know whether a list request is running. I keep the most recent observer in listObserver and clear it when that observer gets a result, an error or a completion. gjznNextPage returns at once while the field is set. Without that check, two quick scroll events with loadedPage at 1 would both ask for page 2, and an appending view would show the same rows twice. With it, the first event sends page 2 and the second sends nothing.

Starting over needs the opposite treatment, because a refresh should win over whatever is running. Suppose pages 1 to 3 are loaded and page 4 is on its way when the user refreshes. Calling gjznList(1) on its own leaves both requests alive, so page 4 may arrive after page 1 and land beneath it. gjznFirstPage therefore disposes the tracked observer before asking for page 1. This relies on the model subscribing the observer it is given directly, which is probably so but should be checked in ShoppingGuideModel. If page 1 then fails, loadedPage is still 3, which matches what the view is probably still showing.

Comparing identity, rather than using a plain busy flag, matters when direct gjznList calls overlap. If gjznList(2) and gjznList(5) are both running, only the observer for page 5 equals listObserver, so only its answer moves the position, whichever arrives first. The comparison also matters in onComplete. The view may call gjznNextPage from inside the success callback, and the completion of the finished request must not clear the field that now belongs to the new one. For the same reason the field is cleared before the view is called, since otherwise that nested call would be ignored.

Attachment needs some care. The model is created in onAttached, and before that the safe call on mModel sends nothing. A list call made too early would still record its observer, and no answer would ever clear it, so gjznNextPage would stay blocked until gjznFirstPage or a direct gjznList call replaced it. Resetting both fields in onAttached removes that trap and makes a newly attached view start at page 1. In gjznFirstPage I also set listObserver to null after disposing it, so that an exception while the map is being built does not leave a dead observer behind.

Two limits belong in the comments. I have not checked whether GjznListBean carries a total, so the presenter does not detect the end of the list: a successful but empty page still counts as loaded, and the caller decides when to stop. Deleting is the other limit. After one entry goes, later entries probably move up by one on the server, so the old item 11 becomes item 10 and a request for page 2 misses it. Reloading automatically after ongjznDeleteSuccess would trigger a list callback that callers do not expect today, so I leave the position alone there and say that the view should start over.

None of this state is synchronised. The observer callbacks call the view directly, so they probably arrive on the main thread, where the view also makes its requests. If the model delivers them elsewhere, the view calls would already be a problem, but it is worth confirming together with the subscription.

Tests should use a fake model that keeps the observers it receives. They should pin down that a stream error on page 3 leaves loadedPage at 2 and that the following gjznNextPage asks for "3". They should also check that a second gjznNextPage during a request sends nothing, that gjznFirstPage disposes the pending observer and asks for "1", and that loadedPage is already updated when OnSuccessGjznList runs. A last case should call gjznNextPage from inside that callback, complete the old observer, and verify that the new request is still tracked.

@@ -3,7 +3,8 @@
  * changing their shelf state. Each call builds a string map and hands it to ShoppingGuideModel
  * with a DisposableObserver that routes the result to ShoppingGuideView. onAttached must create
  * the model first, or the safe calls send nothing. Store and staff ids come from BaseApp's user
- * info, and the !! throws if either is null.
+ * info, and the !! throws if either is null. The presenter also keeps the list position: a page
+ * counts as loaded once it succeeds, and gjznFirstPage and gjznNextPage work from there.
  */
 package com.garriren.merchant.ui.workbench.presenter
 
@@ -24,8 +25,21 @@
  */
 class ShoppingGuidePresenter : BasePresenter<ShoppingGuideView, ShoppingGuideModel>() {
 
+    /**
+     * Page last delivered by the most recent list request, 0 before the first one. It is already
+     * up to date when OnSuccessGjznList is called, so the view can tell page 1 from later pages.
+     */
+    var loadedPage = 0
+        private set
+
+    // Observer of the most recent list request, null once that request has ended.
+    private var listObserver: DisposableObserver<BaseInfo<GjznListBean>>? = null
+
     override fun onAttached() {
         mModel = ShoppingGuideModel()
+        // A newly attached view has no pages yet.
+        loadedPage = 0
+        listObserver = null
     }
 
     //获取数据
@@ -36,9 +50,13 @@
         // The page size is fixed at 10, so page 3 asks for items 21 to 30.
         map["pageSize"] = "10"
         map["pageNum"] = pageNum.toString()
-        mModel?.gjznList(map, object : DisposableObserver<BaseInfo<GjznListBean>>() {
+        val observer = object : DisposableObserver<BaseInfo<GjznListBean>>() {
             override fun onNext(baseInfo: BaseInfo<GjznListBean>) {
+                // Settled before the view is called, as the view may ask for the next page there.
+                val isLatest = listObserver === this
+                if (isLatest) listObserver = null
                 if (baseInfo.isSuccess) {
+                    if (isLatest) loadedPage = pageNum
                     // The whole BaseInfo is passed on, not just its data.
                     mView?.OnSuccessGjznList(baseInfo)
                 } else {
@@ -46,11 +64,37 @@
                 }
             }
             override fun onError(e: Throwable) {
+                if (listObserver === this) listObserver = null
                 // A stream error reaches the view with an empty message.
                 mView?.OnError("")
             }
-            override fun onComplete() {}
-        })
+            override fun onComplete() {
+                // By now listObserver may belong to a newer request, which must stay tracked.
+                if (listObserver === this) listObserver = null
+            }
+        }
+        listObserver = observer
+        mModel?.gjznList(map, observer)
+    }
+
+    /**
+     * Starts the list over at page 1. The list request still under way is dropped, so that its
+     * page cannot reach the view after the first one.
+     */
+    fun gjznFirstPage() {
+        listObserver?.dispose()
+        listObserver = null
+        gjznList(1)
+    }
+
+    /**
+     * Asks for the page after loadedPage, which is the same page again if the last try failed.
+     * Does nothing while a list request is under way. The end of the list is not detected here:
+     * an empty page that succeeds counts as loaded, and the caller decides when to stop.
+     */
+    fun gjznNextPage() {
+        if (listObserver != null) return
+        gjznList(loadedPage + 1)
 
     }
 
@@ -60,6 +104,8 @@
         map["staffId"] = BaseApp.getUserInfo().user_id!!
         mModel?.gjznDelete(map, object : DisposableObserver<BaseInfo<Any>>() {
             override fun onNext(baseInfo: BaseInfo<Any>) {
+                // The list position is left alone. Later entries may have moved up by one, so the
+                // view should call gjznFirstPage before it asks for further pages.
                 if (baseInfo.isSuccess)mView?.ongjznDeleteSuccess(baseInfo)
                 else mView?.OngjznDeleteError(baseInfo.msg)
             }
